The never-ask-again location setting can only be written as true or false. Once the user has answered, there is no way to put the preference back into its original "never answered" state. A reset-permissions or onboarding-replay flow cannot tell a fresh install apart from a user who explicitly allowed asking again. This edit block should also be able to drop the stored value entirely. The existing two-argument use must keep writing the flag exactly as it does today.

Today the action carries one piece of state, the `neverAskAgain` boolean, which `create` copies into every fresh instance. `invokeSuspend` rethrows a failed resume value and then unconditionally calls `set` on the `MutablePreferences` under `LocationPermissionStore.Keys.neverAskAgainLocationPermission`. The field comment points out that false is written too, so the action can "clear" the flag. That clearing still leaves a stored false behind, though. After the first answer, the key is present forever. Any code that treats a missing key as "the user was never asked" probably cannot recover that state through this action.

I want a second mode in which the key is removed instead of written. `MutablePreferences` already offers `remove` for a key, so nothing new is needed from the DataStore library. Removing a key is also a state the store already holds before the first answer, so no new stored format appears.

One option is to change `neverAskAgain` into a nullable `Boolean` and treat null as "remove". That would alter the type of a public final field and of the constructor parameter, and the repository calls the constructor as `SetNeverAskAgainLocationAction(neverAskAgain, null)` with a plain boolean. Instead I keep the boolean and add a second public final flag, `clearStored`. A new three-argument constructor takes both flags. The existing two-argument constructor delegates to it with `clearStored` false, so the current call resolves to the same overload shape and writes the flag exactly as before. `create` has to pass the new flag along as well. It builds the instance that actually runs, so forgetting the flag there would silently turn every clear into a write.

In `invokeSuspend`, the cast preferences go into a local, and the body branches. With `clearStored` set it calls `remove`, and `neverAskAgain` is ignored. Otherwise it calls `set` as today. `throwOnFailure` still runs first in both branches, so a failed resume still touches nothing. Three comments become inaccurate and need rewording: the header that says the block always stores a boolean and copies one flag, the field comment that calls writing false a way to clear, and the note before the write, which now has to mention removal.

Two examples. Constructed as (true, continuation), the present code stores true, and the new code also stores true, because `clearStored` defaults to false. Constructed as (false, true, continuation), the key ends up absent after the edit. A previously stored true or false is gone, and a later read probably yields null rather than false. An edge case is clearing when the key was never set. `remove` on a missing key is harmless and leaves the preferences unchanged. Another is a clear request with `neverAskAgain` true. The boolean is documented as ignored in that mode, so the result is still an absent key.

A test should run `invoke` against a mutable preferences object. Four outcomes need pinning. The two-argument constructor still writes both true and false. The three-argument form with `clearStored` removes an existing value. `create` propagates `clearStored` to the new instance. A failure result passed to `invokeSuspend` throws before the key is modified in either mode.

@@ -1,8 +1,8 @@
 /*
  * Edit block that stores a boolean under the neverAskAgainLocationPermission key of a DataStore
- * MutablePreferences. invoke passes the preferences to create, which builds a new instance
- * carrying the same flag, then runs its invokeSuspend immediately; the write completes without
- * suspending and returns Unit.
+ * MutablePreferences, or removes that key when asked to clear it. invoke passes the preferences to
+ * create, which builds a new instance carrying the same flags, then runs its invokeSuspend
+ * immediately; the write or removal completes without suspending and returns Unit.
  */
 package core.data.apppreferences;
 
@@ -19,19 +19,27 @@
 @DebugMetadata(c = "tormevan.core.data.apppreferences.AppPreferencesRepositoryBase$setNeverAskAgainLocationPermission$2", f = "AppPreferencesRepositoryBase.kt", l = {}, m = "invokeSuspend")
 public final class SetNeverAskAgainLocationAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
-    // Copied by create into each new instance; both true and false are written, so this action can
-    // also clear the flag.
+    // Copied by create into each new instance; both true and false are written unless clearStored
+    // is set.
     public final boolean neverAskAgain;
+    // When true, the key is removed instead of written, returning the preference to its unset state
+    // as if the user had never answered; neverAskAgain is then ignored. Copied by create.
+    public final boolean clearStored;
 
     // Arity 2 fits the two arguments of invoke, the preferences and the continuation.
     public SetNeverAskAgainLocationAction(final boolean neverAskAgain, final Continuation<? super SetNeverAskAgainLocationAction> continuation) {
+        this(neverAskAgain, false, continuation);
+    }
+
+    public SetNeverAskAgainLocationAction(final boolean neverAskAgain, final boolean clearStored, final Continuation<? super SetNeverAskAgainLocationAction> continuation) {
         super(2, (Continuation) continuation);
         this.neverAskAgain = neverAskAgain;
+        this.clearStored = clearStored;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        final SetNeverAskAgainLocationAction setNeverAskAgainLocationAction = new SetNeverAskAgainLocationAction(this.neverAskAgain, (Continuation)continuation);
+        final SetNeverAskAgainLocationAction setNeverAskAgainLocationAction = new SetNeverAskAgainLocationAction(this.neverAskAgain, this.clearStored, (Continuation)continuation);
         setNeverAskAgainLocationAction.preferences = o;
         return (Continuation<Unit>)(Continuation)setNeverAskAgainLocationAction;
     }
@@ -43,10 +51,15 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure resume value is rethrown here before the preference is written; the set then
-        // overwrites any earlier value under the key.
+        // A failure resume value is rethrown here before the preference is touched; the set then
+        // overwrites any earlier value under the key, while the remove drops it entirely.
         ResultKt.throwOnFailure(o);
-        ((MutablePreferences)this.preferences).set(LocationPermissionStore.Keys.neverAskAgainLocationPermission, this.neverAskAgain);
+        final MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
+        if (this.clearStored) {
+            mutablePreferences.remove(LocationPermissionStore.Keys.neverAskAgainLocationPermission);
+        } else {
+            mutablePreferences.set(LocationPermissionStore.Keys.neverAskAgainLocationPermission, this.neverAskAgain);
+        }
         return Unit.INSTANCE;
     }
 }
